The share stripe only gives feedback while content loads when the host activity is a ChatActivity; any other host gets no indicator and no way to learn that a load began, ended or failed. Hosts also cannot tell when content has been handed to an app or when the gallery share dialog closes, so they cannot close their panel afterwards. A host should be able to register an optional observer for these moments. After a stripe share is handed off, the view should also stop treating it as pending, so a later restore does not pick it up again.

Today the view reports its share flow only through a ChatActivity. `BaseCallback.onLoadStarted` calls `showProgress` when `source.getActivity()` is a ChatActivity. The default `onError` and `onSuccess` call `hideProgress` under the same check. For any other activity the comment says it plainly: the load runs without an indicator. Nothing outside the view hears that a load started or ended, whether it worked, that `SharingManager.shareWithItem` has run, or that the dialog from the gallery button closed. A host that embeds the stripe in an attachment panel has no hook to close the panel after a share, and no hook to show its own spinner.

So the feature is an optional observer with four calls: load started, load finished with a success flag, content handed to the app of a stripe item, and share dialog closed. I declare it as a public nested interface next to the view, the same way `ShareContentLoader.Callback` is a nested type. I add an empty implementation so a host overrides only what it needs. A public setter and getter let the host attach it. The class header and the `BaseCallback` javadoc get a sentence each, because both describe progress as a ChatActivity-only affair.

I considered handing the listener into each callback's constructor, like the source and selection. That breaks reattachment. `onRestoreInstanceState` builds fresh callbacks during view restore, and that is usually before the host has had a chance to set anything. So the callbacks read the view's field when they fire. A listener set after recreation then still hears the end of a reattached load. The listener itself is not saved in `ViewState`: it is a live object, and the parcel layout of mode, link and package stays exactly as it is.

The ChatActivity path stays intact. `onLoadStarted` still shows progress with `R.string.inproggress_title` and then notifies the listener. `onError` and `onSuccess` keep their comments and their overridable shape. Both now go through one private helper that hides the ChatActivity progress and then calls `onLoadFinished` with false or true. Because `SelectionCallback` and `ItemCallback` call `super` first, the listener hears about the end of the load before the dialog shows or the share goes out. That is the natural order for a host that hides its spinner.

The "handed to an app" call belongs in `ItemCallback`. Today both `onError` and `onSuccess` end in the same `shareWithItem(item, source, true)` line. I move that line into one private method of the callback, which shares, updates the mode and notifies the listener. The notice carries the `SharingItem`, so the host knows which app was chosen. On error the share still goes ahead with the unchanged source, as the existing comment says, so the notice is sent on both paths.

The dialog-closed call goes in `DismissListener.onDismiss`, after `mode = 1`. That is the one place that knows the gallery share is over.

That leads to the second half of the task. `DismissListener` resets `mode` to 1 so that "a later restore does not reattach a finished gallery share". There is no such reset for mode 3. `ItemClickListener` sets mode 3 and records `lastLink` and `lastPackageName`, but neither branch of `ItemCallback` ever clears it. Once a listener is told "shared to app", the view should agree that nothing is pending. Otherwise a saved state still says mode 3, and `onRestoreInstanceState` rebuilds an `ItemCallback` and calls `shareManager.reattach` for a share that is done. What the loader does with a reattach to a finished load still has to be checked. At best the reattach is useless. At worst it replays the callback, shares again and notifies the listener a second time.

The reset needs care. If the user taps item A and then item B before A's load returns, `mode`, `lastLink` and `lastPackageName` already describe B. A blind `mode = 1` from A's callback would drop B's pending state. The same holds when the gallery button was pressed after an item, which leaves mode 2. So the reset happens only when mode is still 3 and the recorded link and package equal this item's, compared with `TextUtils.equals`. `TextUtils` is already imported, and the comparison is safe against nulls. The saved link and package are left in place. With mode 1, `onRestoreInstanceState` returns before it looks at them, so clearing them would change nothing.

Here is a concrete trace. The user taps an item with link "L" and package "p" inside a ChatActivity, and the load succeeds. Under the present lines, progress shows and hides, `shareWithItem` runs, and `mode` stays 3. A later save writes mode 3, "L" and "p". A restore with `shareSource` and `selection` set calls `reattach` with a new `ItemCallback`. Under the new lines the same tap shows and hides progress, runs `shareWithItem`, and sets mode 1 because mode is 3 and "L" and "p" match. A later save writes mode 1, "L" and "p", and the restore returns early.

Now take a host that is a plain Activity with a listener set, and a load that fails. Today nothing visible happens until the target app opens. With the change the listener receives `onLoadStarted()`, then `onLoadFinished(false)`, then `onSharedToApp(item)`. The gallery path inside a ChatActivity gives `onLoadStarted()`, `onLoadFinished(true)`, then the dialog, and `onShareDialogClosed()` once it is dismissed.

Some edge cases remain. With no listener set, every new call is skipped behind a null check, so behaviour is unchanged apart from the mode-3 reset. Passing null to the setter removes the observer. A load that finished before the listener was set sends nothing later, and the setter's javadoc says so. `onShareGallery` still does nothing when the network check fails. No load is started, so no callback fires and the listener hears nothing. That matches "nothing happens". The `onRestoreInstanceState` comment about `selection` being needed for mode 3 stays true, since I leave that check alone.

Nothing callers rely on changes shape. The generated subclass overrides `addItems` and `showItems` and wires the gallery button to `onShareGallery`, and none of those signatures move. The new public members are additions only. `shareSource` and `selection` remain public fields as before.

A test should pin several things. The listener order for an item share is started, finished(true), shared(item), and for the error path it is started, finished(false), shared(item). For the gallery path, closed is reported only after dismissal. After a completed item share, a save followed by a restore must not call `reattach`. That last check should also cover A-then-B taps: when A completes while B is pending, the saved state must still hold mode 3 with B's link and package. A further check should confirm that a ChatActivity host still gets `showProgress` and `hideProgress` exactly once per load.

@@ -4,8 +4,11 @@
  * ShareContentLoader.load with a callback. The returned handle goes into eventListener, which is
  * unregistered when the view leaves the window. Callbacks show and hide progress on a ChatActivity
  * host and store the loaded Uri into a UriShareSource. They then either share straight to the
- * clicked app or open the share dialog. Mode and the clicked item's link and package survive
- * view-state saving, so a pending load can be reattached after recreation.
+ * clicked app or open the share dialog. An optional ShareListener set by the host hears when a
+ * load starts and finishes, when content is handed to an app and when the share dialog closes,
+ * so hosts other than ChatActivity can show their own progress. Mode and the clicked item's link
+ * and package survive view-state saving, so a pending load can be reattached after recreation;
+ * once a share is handed to an app or the dialog closes, mode returns to 1.
  */
 package ru.pelraro.instantmessanger.sharing;
 
@@ -65,6 +68,12 @@
     /** Where to send data, chosen app to share data to. */
     public SharingManager.ShareTarget selection;
 
+    /**
+     * Optional observer of the share flow, read when each callback fires, so a listener set after
+     * recreation also hears about a reattached load. Not saved with the view state.
+     */
+    private ShareListener shareListener;
+
 
     public ExternalAppStripeView(Context context) {
         super(context);
@@ -72,6 +81,18 @@
 
     public ExternalAppStripeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the observer told about loads, shares to stripe apps and the share dialog closing;
+     * null removes it. Nothing is sent for a load that finished before the listener was set.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    public ShareListener getShareListener() {
+        return shareListener;
     }
 
     /**
@@ -206,6 +227,48 @@
         }
     }
 
+    // Share flow observer
+
+    /**
+     * Hears about the share flow of this view. Calls come from the ShareContentLoader callbacks
+     * and from the share dialog, in the order the steps of one share happen.
+     */
+    public interface ShareListener {
+        /** A load of the share source has started, after an item or the gallery button was clicked. */
+        void onLoadStarted();
+
+        /**
+         * The load has ended; success is false when it failed and the share goes on with the
+         * source as it was before.
+         */
+        void onLoadFinished(boolean success);
+
+        /** The content has been handed to the app of the clicked stripe item. */
+        void onSharedToApp(SharingItem item);
+
+        /** The share dialog opened from the gallery button has been closed. */
+        void onShareDialogClosed();
+    }
+
+    /** Empty ShareListener, so hosts override only the calls they need. */
+    public static class SimpleShareListener implements ShareListener {
+        @Override
+        public void onLoadStarted() {
+        }
+
+        @Override
+        public void onLoadFinished(boolean success) {
+        }
+
+        @Override
+        public void onSharedToApp(SharingItem item) {
+        }
+
+        @Override
+        public void onShareDialogClosed() {
+        }
+    }
+
     // Listeners
 
     private final class ItemClickListener implements OnClickListener {
@@ -234,6 +297,11 @@
             // Closing the share dialog returns to mode 1, so a later restore does not reattach a
             // finished gallery share.
             mode = 1;
+
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShareDialogClosed();
+            }
         }
     }
 
@@ -281,7 +349,7 @@
         public final void onError() {
             super.onError();
             // On error, the share to the item's app still goes ahead with the unchanged source.
-            SharingManager.shareWithItem(item, source, true);
+            shareToItem();
         }
 
         @Override
@@ -292,12 +360,32 @@
                 ((UriShareSource) source).uri = uri;
             }
 
+            shareToItem();
+        }
+
+        /**
+         * Hands the source to the item's app and tells the listener. Mode returns to 1 only while
+         * this item is still the recorded one, so a later click on another item or the gallery
+         * button keeps its pending state.
+         */
+        private void shareToItem() {
             SharingManager.shareWithItem(item, source, true);
+
+            if (mode == 3 && TextUtils.equals(lastLink, item.link)
+                    && TextUtils.equals(lastPackageName, item.package_name)) {
+                mode = 1;
+            }
+
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onSharedToApp(item);
+            }
         }
     }
 
     /** Shows "loading" while the content is prepared (through {@link ChatActivity#showProgress(int)}),
-     *  then hides it (through {@link ChatActivity#hideProgress()}). */
+     *  then hides it (through {@link ChatActivity#hideProgress()}). The share listener, if any, is
+     *  told about the start and the end of the load whatever the host activity is. */
     private abstract class BaseCallback implements ShareContentLoader.Callback {
         protected final ShareSource source;
 
@@ -307,27 +395,39 @@
 
         @Override
         public final void onLoadStarted() {
-            // Progress is shown only when the source's activity is a ChatActivity; otherwise the
-            // load runs without an indicator.
+            // Progress is shown only when the source's activity is a ChatActivity; other hosts
+            // learn about the load through the share listener.
             Activity activity = source.getActivity();
             if (activity instanceof ChatActivity) {
                 ((ChatActivity) activity).showProgress(R.string.inproggress_title); // loading...
             }
+
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onLoadStarted();
+            }
         }
 
         @Override
         public void onError() { // default implementation, may be overriden for more specific behaviour
+            loadFinished(false);
+        }
+
+        @Override
+        public void onSuccess(Uri uri) { // default implementation, may be overriden for more specific behaviour
+            loadFinished(true);
+        }
+
+        /** Hides the ChatActivity progress and tells the listener how the load ended. */
+        private void loadFinished(boolean success) {
             Activity activity = source.getActivity();
             if (activity instanceof ChatActivity) {
                 ((ChatActivity) activity).hideProgress();
             }
-        }
-
-        @Override
-        public void onSuccess(Uri uri) { // default implementation, may be overriden for more specific behaviour
-            Activity activity = source.getActivity();
-            if (activity instanceof ChatActivity) {
-                ((ChatActivity) activity).hideProgress();
+
+            ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onLoadFinished(success);
             }
         }
     }
